Each item carries an image, a sound clip, an ordering value and a sound length, but nothing puts a set of them to use as a narrated sequence. Every screen has to sort the items itself, decide where an item without an order goes, and add up lengths to know which image belongs to the current moment. We want one shared answer: the playing order, the start of each sound, the total length, and the item playing at a given position. Items without an order go last, ties keep their given order, and items without sound take no time. Existing use and already serialized items must keep working.

The class is a plain holder. Its own header says every field goes through getters and setters with no checks, and showOrder and soundDuration are simply two of those fields. The data describes a narrated slide sequence, image by image, yet the class offers no way to read a group of items as a sequence. That leaves the sorting and the arithmetic to whoever displays them.

The sorting has a trap that the field comment already hints at. showOrder is a boxed Long and stays null until set, and the two-argument constructor leaves it null. A comparison that unboxes it fails with a NullPointerException on the first such item. soundDuration behaves differently, since it reads 0 when never assigned, so an item without a known sound length looks like one whose clip has no length at all.

I want the rules for both cases settled once, next to the fields they concern. An item without an order goes after all ordered ones, because whoever built it has not claimed a place for it. Items with equal orders, or with none, stay as they were given. Collections.sort is stable, so that follows as long as the comparator returns 0 for them, which it does when both values are null or both are equal.

The obvious shape would be to make the item Comparable and add a few public methods to it. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the default value is computed from its interfaces, fields and non-private methods, among other things. A new interface or public method would shift that value, and any object serialized earlier would then be rejected on reading.

Declaring a serialVersionUID now does not help by itself, because an arbitrary number would differ from the computed one and cause the same rejection. Static nested classes avoid the question: they are separate classes and do not enter the outer computation. They must read through the public getters, though. Touching private fields of the outer class can make some compilers generate non-private accessor methods in it, and those do count. I put this constraint in a comment on the class, since it is easy to break unknowingly.

So there are two nested classes. PlayOrder is a Comparator usable on its own with Collections.sort. Timeline takes a list, copies it, sorts the copy with PlayOrder and records running start times. Copying matters because the caller's list may be bound to something on screen, and reordering it as a side effect would be a surprise. The sorted list it hands out is unmodifiable, so its positions cannot drift away from the recorded starts.

The starts array has one more entry than there are items. Entry 0 is 0, each following entry adds one sound length, and the last is therefore the total. This makes the total and the start lookup plain reads with no special case for an empty list, whose array is just a single 0. The sums are long although each length is an int, so a run of very large values does not overflow. No unit is fixed anywhere in these fields, so results come back in whatever unit was set.

Take three items in the order A, B, C: A has showOrder 2 and soundDuration 5, B has 1 and 3, C has null and 4. Today the class can only report those values one at a time, and the list stays A, B, C. With Timeline the order becomes B, A, C, the starts are 0, 3 and 8, and the total is 12. Position 4 falls in A, which is index 1. Position 3 also gives index 1, because a sound's end belongs to the next one, and position 12 gives -1.

A second input is a single item from the two-argument constructor, with showOrder null and soundDuration 0. It sorts without trouble and still appears in the items, but the total is 0 and position 0 gives -1, since no sound is playing there. In a longer sequence such an item is passed over by the position lookup. A screen that wants to dwell on a silent image has to choose that time itself, because the data holds none.

The setter accepts a negative length, and a negative value would make the starts run backwards and spoil the lookup. I count it as 0 inside Timeline and leave the setter alone, so getSoundDuration keeps returning exactly what was stored. The list itself has to be non-null, and the constructor comment says so. The lookup is a straight walk over the items, which suits the short lists a post probably has.

Timeline is a snapshot: changing an item's order or length afterwards does not move anything in it. That seems right for playback and is stated in its comment. On the calling side, WorkmateCircleItem exposes its course resources as a List of AudioMicroRel but also carries constructors of that name itself. Its element type may therefore be a nested class of its own, and that still has to be checked before its list is passed in here.

Tests should pin the A, B, C example with its order, starts and total, and the boundary positions -1, 0, 3 and 12. They should also cover two items with equal orders, two with none, an empty list, a negative length, and a silent item between two sounding ones. One more check should confirm that the list passed in keeps its order. Comparing the value from ObjectStreamClass.lookup before and after the work would guard the serialization promise.

@@ -1,24 +1,37 @@
 /*
  * Serializable data holder pairing an image with a sound clip, plus text content, an ordering
  * value and store file ids; every field is read and written through plain getters and setters with
- * no checks.
+ * no checks. Nested helpers put a list of items in playing order and time their sounds.
  */
 package com.galmetra.biz.community.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the fields and non-private methods
+ * of this class. Behaviour is therefore added in nested classes that read through the getters,
+ * which keeps objects that are already serialized readable.
+ */
 public class AudioMicroRel implements Serializable {
     private  String resourceId;
     private  String imgStoreFileId;
     private  String content;
     /**
      * Boxed, so it stays null until set, unlike soundDuration, which reads 0 when never assigned.
+     * PlayOrder puts items where it is null after all others.
      */
     private  Long showOrder;
     private      String imgUrl;
     private      String soundStoreFileId;
     private      String soundUrl;
     private      String soundFileName;
+    /**
+     * Timeline keeps the unit this was set in and counts a negative value as 0.
+     */
     private      int    soundDuration;
 
     /**
@@ -29,7 +42,8 @@
 
     /**
      * Fills only the image URL and the sound file name; the other reference fields stay null and
-     * soundDuration stays 0.
+     * soundDuration stays 0. Until those are set, the item plays last and takes no time in a
+     * Timeline.
      */
     public AudioMicroRel(String imgUrl, String soundFileName) {
         this.imgUrl = imgUrl;
@@ -107,4 +121,66 @@
     public void setSoundDuration(int soundDuration) {
         this.soundDuration = soundDuration;
     }
+
+    /**
+     * Orders items by ascending showOrder; items without one come last.
+     */
+    public static final class PlayOrder implements Comparator<AudioMicroRel> {
+        @Override
+        public int compare(AudioMicroRel left, AudioMicroRel right) {
+            Long leftOrder = left.getShowOrder();
+            Long rightOrder = right.getShowOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            return rightOrder == null ? -1 : leftOrder.compareTo(rightOrder);
+        }
+    }
+
+    /**
+     * Items in playing order with the start of each sound. This is a snapshot: later changes to the
+     * list, or to the order or duration of an item, are not followed.
+     */
+    public static final class Timeline {
+        private final List<AudioMicroRel> items;
+        /** One entry per item, plus a last one holding the end of the whole sequence. */
+        private final long[] starts;
+
+        /**
+         * Copies the given list, which must not be null, and leaves its order untouched.
+         */
+        public Timeline(List<AudioMicroRel> resources) {
+            items = new ArrayList<AudioMicroRel>(resources);
+            Collections.sort(items, new PlayOrder());
+            starts = new long[items.size() + 1];
+            for (int i = 0; i < items.size(); i++) {
+                starts[i + 1] = starts[i] + Math.max(0, items.get(i).getSoundDuration());
+            }
+        }
+
+        public List<AudioMicroRel> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public long getStart(int index) {
+            return starts[index];
+        }
+
+        public long getTotalDuration() {
+            return starts[items.size()];
+        }
+
+        /**
+         * Index of the item whose sound plays at the position, or -1 outside the sequence. Items
+         * without sound are never returned.
+         */
+        public int indexAt(long position) {
+            for (int i = 0; position >= 0 && i < items.size(); i++) {
+                if (position < starts[i + 1]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
